On the boutique and trend screens, choosing "not interested" removes whatever sits at a computed position, without checking that it is the news the dialog was opened for. The same position is then dropped from the presenter's own array, on the assumption that both lists line up. If they do not, the wrong story disappears, or the dismissed one survives in the presenter's data. Only the chosen news should ever go, from both lists. If the position holds something else, remove and report nothing, but still close the dialog. If the presenter lacks the news, leave its data alone.

The callback is created with a news id, and that id is the only reliable statement of what the user rejected. On the boutique and trend screens the id is turned into a data position early on, and from there the code trusts the position alone. The only check before `h.mNewses.remove(dataPos)` is that `dataPos` is at least 0 and below `h.mNewses.size()`. That proves there is an entry at the position, not that it is the right one.

The second half of the problem is stated openly in the boutique branch: a comment says the presenter's array is assumed to share indices with `mNewses`, so the same `dataPos` is dropped from both. The loop that rebuilds the array copies every index except `dataPos` and never looks at an id. The trend branch does the same with a plain `News[]`. Nothing in either branch notices when the assumption fails.

Take an activity list with ids 11, 12, 13, 14, 15 and a presenter array with ids 10, 11, 12, 13, 14, and let the user dismiss 13. The position is 2, so `mNewses` correctly loses 13. The presenter's loop skips index 2, which there is 12, and leaves 10, 11, 13, 14. The dismissed story survives in the presenter's data and a story nobody touched is gone. If the screen is later filled from that data, which I infer but would still have to check, the user probably sees 13 again.

Now take the other failure: the dialog is open for 13, but by the time reasons are chosen the entry at position 2 is 12. Today the bounds check passes, 12 is removed, and the variable `removedNews` holds 12. The reasons are reported as part of the same step, probably against that removed entry, so the user's opinion would land on the wrong story as well as hiding it. That is worse than doing nothing, because it is wrong on screen and wrong in the feedback.

The cure is to let the id decide and use the position only as a hint. For `mNewses` I add a third condition: the entry at `dataPos` must carry the id the callback was built with. When it does not, the branch behaves as it already does for a position out of range, which skips the whole removal block. The class comment says the dialog is dismissed and its activity reference cleared whether or not an item was removed, so this refusal falls into a path that already has a defined ending.

I consider searching `mNewses` by id when the position does not match, and removing from wherever the news turns up. I decide against it because the adapter is told about a view position, `articlePos`, and that comes from the same lookup as `dataPos`. If the lookup has produced the wrong data position, the view position is no more trustworthy, and removing one entry while notifying for another row would leave the list and the adapter out of step. Refusing is the safer result there.

The presenter's array is different, because no row number hangs on it. It is only data, so finding the news at another index is harmless and is what the user wants. `withoutChosenNews` therefore first tries the position already known from `mNewses`, and scans the array by id when that slot is past the end or holds something else. In the first example it finds 13 at index 3 and the presenter is left with 10, 11, 12, 14.

I try the expected position first rather than simply taking the first match, in case an id occurs twice in a feed. If 13 sits at indices 1 and 4 in both lists and the position is 4, `mNewses` loses the entry at 4, and the presenter should lose the same one. For the same reason I do not filter out every entry with the id. That would take two from the presenter while the activity list loses one, creating exactly the kind of drift I am trying to contain.

When the presenter's array does not contain the news at all, the method hands back the array it was given. Today, a `dataPos` inside the array costs an unrelated entry in that case. With ids 21, 22, 23 in the presenter and 13 dismissed at position 2, the present loop drops 23; with the id deciding, all three stay. An empty array also works: the position is not below a length of 0, the scan finds nothing, and the same empty array comes back.

The lower bound needs a word. `findChosenNews` tests the hint only against the array's length, not against 0, because it is reached only inside the block guarded by `dataPos >= 0`. I write that expectation into its comment. The order of conditions in the guard matters too: the id check reads `h.mNewses.get(dataPos)`, so it has to stay after both bounds, where short-circuit evaluation keeps it from running on a bad position. A null entry counts as not being the chosen news, so a gap in either list is stepped over instead of ending in an exception.

Both screens need the same treatment, and the rule now has some substance to it, so I keep it in private methods of this class instead of writing the scan twice. `isChosenNews` holds the comparison, used for the activity list and for the array alike, which means the two cannot drift apart in what they consider a match. The boutique branch still passes the result through the wrapper's `setList`, and the trend branch still assigns it to `presenter.data`. I leave the video feed alone, since the class comment describes it as going through `removeItem`, not through a position shared between two lists.

Nothing changes for code that creates the callback. The trend screen builds it with action 1 and the video feed with action 2, both passing a content id, and neither the constructor nor the public fields move. When the two lists agree, the outcome is the same as now: for 11 to 15 in both and 13 dismissed, each ends up as 11, 12, 14, 15. The comments do have to move with the behaviour, because the line about assumed shared indices stops being true and the class comment should say when nothing is removed.

A test should pin down four situations for each of the two screens. With aligned lists, the chosen news leaves both. With the presenter offset by one, the chosen id leaves both and its neighbours stay. With the news missing from the presenter, that array keeps all its entries. With a different news at the looked-up position, both lists keep their contents, no reasons are reported, and the dialog's activity reference is still null afterwards. A duplicate id is worth one more case, checking that the entry at the matching position goes and the other remains.

@@ -1,7 +1,9 @@
 /*
  * Applies the reasons chosen in the not-interested dialog for one news id, on one of three screens
- * picked by actionId. The boutique and trend screens remove the item from the activity list,
- * rebuild the presenter's array without it, notify the adapter and report the reasons. The video
+ * picked by actionId. The boutique and trend screens remove the item from the activity list, but
+ * only when the entry at the looked-up position carries that news id. They then drop the same news
+ * from the presenter's array, at whatever index it has there, notify the adapter and report the
+ * reasons. When the position holds other news, nothing is removed or reported. The video
  * feed removes the item through removeItem and schedules a follow-up runnable. Every branch
  * dismisses the dialog if present and clears its activity reference, whether or not an item was
  * removed.
@@ -46,23 +48,18 @@
                 final BoutiqueNewsActivity h = (BoutiqueNewsActivity) activity;
                 articlePos = h.findArticleViewPosition(newsId);
                 dataPos = h.mAdapter.newsDataPos(articlePos);
-                // The presenter's array is assumed to share indices with mNewses, so the same
-                // dataPos is dropped from both.
-                if (dataPos >= 0 && dataPos < h.mNewses.size()) {
+                // The position alone is not trusted: the entry found there must be the news the
+                // dialog was opened for, otherwise nothing is removed.
+                if (dataPos >= 0 && dataPos < h.mNewses.size()
+                        && isChosenNews(h.mNewses.get(dataPos))) {
                     News removedNews = h.mNewses.remove(dataPos);
                     BoutiqueNewsPresenter presenter = (BoutiqueNewsPresenter) h.presenter;
                     if (presenter.data != null) {
                         News[] list = ((BoutiqueNewsWrapper) presenter.data).getList();
                         if (list != null) {
-                            // Copies every index except dataPos; for a list of 5 with dataPos 2,
-                            // items 0, 1, 3 and 4 remain.
-                            List<News> newses = new ArrayList<>();
-                            for (int i = 0; i < list.length; i++) {
-                                if (i != dataPos) {
-                                    newses.add(list[i]);
-                                }
-                            }
-                            ((BoutiqueNewsWrapper) presenter.data).setList(newses.toArray(new News[newses.size()]));
+                            // The presenter's array may not share indices with mNewses, so
+                            // dataPos is only the first place to look.
+                            ((BoutiqueNewsWrapper) presenter.data).setList(withoutChosenNews(list, dataPos));
                         }
                     }
 
@@ -89,19 +86,15 @@
                 final TrendNewsActivity h = (TrendNewsActivity) activity;
                 articlePos = h.findArticleViewPosition(newsId);
                 dataPos = h.mAdapter.newsDataPos(articlePos);
-                if (dataPos >= 0 && dataPos < h.mNewses.size()) {
+                // As on the boutique screen, other news at this position is left alone.
+                if (dataPos >= 0 && dataPos < h.mNewses.size()
+                        && isChosenNews(h.mNewses.get(dataPos))) {
                     News removedNews = h.mNewses.remove(dataPos);
                     HotListPresenter presenter = (HotListPresenter) h.presenter;
                     if (presenter.data != null) {
                         // Here the presenter data is the News array itself rather than a wrapper.
                         News[] list = (News[]) presenter.data;
-                        List<News> newses = new ArrayList<>();
-                        for (int i = 0; i < list.length; i++) {
-                            if (i != dataPos) {
-                                newses.add(list[i]);
-                            }
-                        }
-                        presenter.data = newses.toArray(new News[newses.size()]);
+                        presenter.data = withoutChosenNews(list, dataPos);
                     }
 
                     h.mAdapter.notifyItemRemoved(articlePos);
@@ -140,4 +133,46 @@
         }
 
     }
+
+    /**
+     * Tells whether the entry is the news the dialog was opened for. A null entry never is.
+     */
+    private boolean isChosenNews(News news) {
+        return news != null && news.getContentId() == newsId;
+    }
+
+    /**
+     * Finds the chosen news in the presenter's array. expectedPos is its index in the activity
+     * list, never negative; it wins when it matches, so that both lists lose the same entry even
+     * if the id occurs twice. Returns -1 when the array does not hold the news.
+     */
+    private int findChosenNews(News[] list, int expectedPos) {
+        if (expectedPos < list.length && isChosenNews(list[expectedPos])) {
+            return expectedPos;
+        }
+        for (int i = 0; i < list.length; i++) {
+            if (isChosenNews(list[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the presenter's array without the chosen news, keeping the order of the rest. At most
+     * one entry is dropped; an array that does not hold the news is returned as it is.
+     */
+    private News[] withoutChosenNews(News[] list, int expectedPos) {
+        int chosenPos = findChosenNews(list, expectedPos);
+        if (chosenPos < 0) {
+            return list;
+        }
+        List<News> newses = new ArrayList<>();
+        for (int i = 0; i < list.length; i++) {
+            if (i != chosenPos) {
+                newses.add(list[i]);
+            }
+        }
+        return newses.toArray(new News[newses.size()]);
+    }
 }
